The inspection detail screen does not track whether its task has loaded. Until the reply arrives, or after a failed reply, the pay button still opens the order screen with no task. A failed load leaves the user stuck and the only way out is to leave and reopen the screen. A successful reply with no task data shows nothing and says nothing. A task without images crashes the screen. Pay should only go through once the task is shown, the button should look inactive before that, and after a failed load tapping pay should fetch the task again.

Today the screen sends one request in `doHttp`, and `onResultHandler` handles whatever comes back. On a reply with `getArg1() == 0` and a non-null `resp.data`, it stores `bean` and fills the views. On a reply with a non-zero `getArg1()` it shows `message.getStr()` as a toast. That is the whole lifecycle. Nothing records whether the task is loading, loaded or failed. The pay click in `onViewClicked` puts `bean` into the intent whatever its state, and the comment beside it says so: tapping pay before the reply arrives sends null. The order screen then gets a task that does not exist.

The failure paths end badly as well. With a non-zero `getArg1()`, the user sees a toast and then a screen with nothing to retry. With `getArg1() == 0` but `resp.data == null`, the inner `if` is skipped and nothing happens at all: no toast, no change, and pay still sends null. If `message` itself is null, both branches are skipped. A reply whose `getImages()` is null throws in the loop, which the present comment admits by requiring a non-null list.

What I want is a small load state on the activity, driven by the existing request and reply. The states are: nothing asked yet, request running, task shown, and load failed. I keep them as plain `int` constants next to a `loadState` field, because that fits the file better than a new type. I also name the request tag once. The literal 3002 is used only in `doHttp`, and `onResultHandler` never checks the tag, so a `TAG_TASK_INFO` constant with the same value keeps the request untouched and lets `onResultHandler` ignore replies under other tags. The tag check comes after `super.onResultHandler` and `dismissProgressDialog()`, so those two calls still run for every reply as they do now.

`doHttp` becomes the single entry for asking the server. If a request is already running it returns at once, so rapid taps cannot send the same request twice. Otherwise it moves to the running state, dims the pay button, and sends the same `ShopWorkTaskInfoReq` JSON to the same URL as before. The server sees exactly the request it sees today, only now it can be asked again after a failure.

In `onResultHandler` the success branch becomes `resp != null && resp.data != null`. That branch sets `bean`, marks the state as done, fills the views as before, and then brightens the pay button. The views filled, the status switch, the texts with "天" and "元", and the banner timing stay as they are. The image loop now runs only after a null check on `getImages()`. A task with no image list then still shows its title, status, address, days, price and content instead of throwing halfway through. When the list exists, the URLs are collected in the same order and handed to `setPages` and `start` exactly as now. When it is null, the banner gets an empty list, the same as a task whose image list is empty today.

The two failure shapes go to one small helper, `markLoadFailed`, which sets the failed state and dims the button. A successful reply without data now also shows "未获取到巡检详情", so the user learns why the screen stays empty. A failed reply keeps its old toast of `message.getStr()` when there is a message. When the message is null there is still no toast, but the state becomes failed, so pay can retry.

I considered disabling the pay view with `setEnabled(false)` until the task loads. A disabled view swallows clicks, so the ButterKnife handler would never run and pay could not serve as the retry. I use `setAlpha` instead. The button is at 0.5 until the task is shown and at 1 afterwards, and it stays clickable so `onViewClicked` decides what a tap means.

In `onViewClicked`, a tap on `tv_total_pay` while the load has failed shows "正在重新加载巡检详情" and calls `doHttp` again. That sets the running state and the dim button before the request goes out. A tap while the request is running, or before anything was asked, shows "巡检详情加载中，请稍候" and returns without starting the order screen. Only in the done state with a non-null `bean` does the old intent code run, with the same "bean" Serializable extra. The order screen receives the same kind of extra as before, but never null. The back button is untouched.

Take a reply with `getArg1()` of 1 and `getStr()` "网络异常". Today the user sees the toast "网络异常", `bean` stays null, and tapping pay starts the order screen with a null "bean". With the new lines the same toast appears, the state becomes failed, and the pay button is dimmed. Tapping pay shows the reload toast and sends the task request again. If that second reply succeeds, the views are filled, the button brightens, and the next tap opens the order screen with the loaded task.

Take a reply with `getArg1()` of 0 whose `data` is null. Today nothing happens on screen and pay again sends null. With the new lines the user sees "未获取到巡检详情", the state is failed, and pay retries instead of navigating. A reply with data whose `getImages()` is null used to throw at `bean.getImages().size()`. Now it fills the text views and leaves the banner with no pages.

Some cases need care. `doHttp` runs from `initData` inside `onLCreate`, after `ButterKnife.bind`, so `tvTotalPay` is bound when `updatePayButton` first touches it. The later bind in `onCreate` rebinds the same fields and does not affect the state. Once the state is done, nothing calls `doHttp` again, so a loaded task is never replaced by a second request. If the handler never called back at all, the state would stay running and pay would keep showing the loading toast. That is probably not a path the handler takes, but it is worth checking how `AgricultureHandler` reports network errors, most likely with a reply whose `getArg1()` is non-zero. Callers only start the activity with a "taskId" extra, so nothing outside changes.

The comments have to follow. The header comment and the `bean` field comment say the pay click passes whatever `bean` holds. The comment at the `putSerializable` call says tapping early sends null. The image comment demands a non-null list. All four become false and get reworded to describe the gated pay click, the retry after failure, and the tolerated missing list.

A test should pin down these cases. Before any reply, a pay tap does not start `InspectionZxgOrderActivity`. After a failing reply, a pay tap triggers a second request under tag 3002 and still does not navigate. A success reply with null `data` shows the new toast and leaves pay in the failed state. A reply under another tag changes neither state nor views. After a good reply, pay starts the order activity with the same `bean` under "bean", and the pay view's alpha goes from 0.5 to 1.

@@ -2,8 +2,9 @@
  * Loads one inspection task by the "taskId" intent extra and fills a detail screen from the reply.
  * A successful reply under tag 3002 is kept in bean. Its image URLs feed an auto-scrolling banner,
  * its status code picks a label and colour, and its text fields are copied into views. The pay
- * button passes bean to the order screen. onCreate binds the views again after the base class's
- * onCreate returns.
+ * button passes bean to the order screen only once the task is shown; before that it asks the
+ * user to wait, and after a failed load it requests the task again. onCreate binds the views
+ * again after the base class's onCreate returns.
  */
 package com.qualaLia.ui.activity;
 
@@ -37,6 +38,18 @@
  * 巡检详情
  */
 public class InspectionDetailActivity extends LActivity {
+
+    /**
+     * Tag of the task detail request; replies under other tags do not touch this screen.
+     */
+    private static final int TAG_TASK_INFO = 3002;
+    /**
+     * Load states of the task detail: not asked yet, asked and waiting, shown, or failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
 
     AgricultureHandler agricultureHandler;
     String taskId;
@@ -63,9 +76,13 @@
     @BindView(R.id.tv_total_goods_price)
     TextView tvTotalGoodsPrice;
     /**
-     * Null until the task reply succeeds; the pay click passes whatever it holds at that moment.
+     * Null until the task reply succeeds; the pay click only passes it on once it is set.
      */
     ShopWorkTaskInfoBean bean;
+    /**
+     * Where the task detail load stands; decides what a tap on pay does.
+     */
+    int loadState = LOAD_IDLE;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -86,25 +103,38 @@
     }
 
     private void doHttp() {
+        // A request already on its way is not sent a second time.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        updatePayButton();
         ShopWorkTaskInfoReq req = new ShopWorkTaskInfoReq(taskId);
         String json = JsonUtils.toJson(req);
         agricultureHandler.request(new LReqEntity("http://api.example/app-interface/app/hall/shopCheckTaskInfo",
-                null, json), 3002);
+                null, json), TAG_TASK_INFO);
     }
 
     @Override
     public void onResultHandler(LMessage message, int tag) {
         super.onResultHandler(message, tag);
         dismissProgressDialog();
+        // Only the task detail reply drives this screen.
+        if (tag != TAG_TASK_INFO) {
+            return;
+        }
         if (message != null && message.getArg1() == 0) {
             ShopWorkTaskInfoResp resp = (ShopWorkTaskInfoResp) message.getObj();
-            if (resp.data != null) {
+            if (resp != null && resp.data != null) {
                 bean = resp.data;
+                loadState = LOAD_DONE;
                 List<String> list = new ArrayList<>();
-                // Collects the image URLs in their given order; getImages must return a non-null
-                // list here.
-                for (int i = 0; i < bean.getImages().size(); i++) {
-                    list.add(bean.getImages().get(i).getImage());
+                // Collects the image URLs in their given order; a task without an image list
+                // leaves the banner without pages.
+                if (bean.getImages() != null) {
+                    for (int i = 0; i < bean.getImages().size(); i++) {
+                        list.add(bean.getImages().get(i).getImage());
+                    }
                 }
                 // The factory lambda supplies a new BannerHolder for each page.
                 bannerView.setPages(list, () -> {
@@ -146,12 +176,34 @@
                 tvContent.setText(bean.getContent());
                 // The goods total shows the same single price as tvPrice.
                 tvTotalGoodsPrice.setText(bean.getPrice() + "元");
-
-            }
-
-        } else if (message != null) {
-            ToastUtils.showToast(message.getStr());
-        }
+                updatePayButton();
+            } else {
+                // A successful reply without a task counts as a failed load.
+                markLoadFailed();
+                ToastUtils.showToast("未获取到巡检详情");
+            }
+
+        } else {
+            markLoadFailed();
+            if (message != null) {
+                ToastUtils.showToast(message.getStr());
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen in the failed state, where tapping pay asks for the task again.
+     */
+    private void markLoadFailed() {
+        loadState = LOAD_FAILED;
+        updatePayButton();
+    }
+
+    /**
+     * Dims the pay button until a task has been loaded; it stays clickable so a tap can retry.
+     */
+    private void updatePayButton() {
+        tvTotalPay.setAlpha(loadState == LOAD_DONE && bean != null ? 1f : 0.5f);
     }
 
 
@@ -164,10 +216,19 @@
         if (i == R.id.btn_back) {
             finish();
         } else if (i == R.id.tv_total_pay) {
+            if (loadState == LOAD_FAILED) {
+                // A failed load is retried from the pay button instead of opening an empty order.
+                ToastUtils.showToast("正在重新加载巡检详情");
+                doHttp();
+                return;
+            }
+            if (loadState != LOAD_DONE || bean == null) {
+                ToastUtils.showToast("巡检详情加载中，请稍候");
+                return;
+            }
             Intent intent = new Intent(InspectionDetailActivity.this, InspectionZxgOrderActivity.class);
             Bundle bundle = new Bundle();
-            // bean travels as a Serializable extra; tapping pay before the reply arrives sends
-            // null.
+            // bean travels as a Serializable extra and is always the loaded task here.
             bundle.putSerializable("bean", bean);
             intent.putExtras(bundle);
             startActivity(intent);
